The intro pager's cross-fade runs on every scroll callback during a swipe. Each callback currently looks up both pages involved and pushes an alpha into each one, even when that page already shows exactly that alpha. Repeated callbacks with unchanged values are probably common, for example on sub-pixel drags and on layout passes, so this is wasted work on the UI thread while the user is swiping. Each page should only receive a fade when its value actually changes. Every page must still end up at the same alpha it reaches today, and page selection, animations and screen tracking must behave as they do now.

The page change listener in onCreate has three callbacks. onPageSelected and onPageScrollStateChanged run a handful of times per swipe. onPageScrolled runs for every frame of the drag and the settle, and probably on layout passes as well. Today it checks that position is below the literal 3, fetches fragmentList.get(position) and calls fadeLayout(1 - positionOffset), then fetches fragmentList.get(position + 1) and calls fadeLayout(positionOffset). It always makes both calls, with no regard to what each page was last given.

That is the hot path in this class. fadeLayout lives in BaseIntroFragment, and I expect it changes the alpha of the page's views, which invalidates them and leads to a redraw. The offset the pager reports comes from the scroll position in whole pixels. So a slow drag that moves less than a pixel, a layout pass, or a settle frame that repeats the final position probably produces a callback with the same position and offset as the one before. Each such callback currently sets both pages to values they already have. Every redundant call costs two list lookups and two fadeLayout calls, and possibly a redraw, on the UI thread at exactly the moment the user is dragging.

My fix is to remember, for each page, the alpha last passed to fadeLayout, and to skip the call when the new value equals it. I want a float array sized by NUM_PAGES and indexed by position, the same way fragmentList is indexed. A single private helper takes a page index and an alpha, compares the alpha with the stored value, and returns early on a match. Otherwise it calls fadeLayout through fragmentList and then records the value. onPageScrolled becomes two calls to that helper inside the same bounds check. It makes the same fadeLayout calls with the same arguments in the same order, minus those whose value would not change.

For the "nothing applied yet" state I use Float.NaN in every slot, set by a second small helper with Arrays.fill. This needs a java.util.Arrays import next to the existing ArrayList one. NaN fits because NaN == x is false for every x, including NaN. The first value for any page therefore always gets through, and I need neither a separate boolean array nor a sentinel that could clash with a real alpha. 0 and 1 are both real alphas here, so neither could serve. I call the reset helper in onCreate before loadData, so the cache is in its empty state before the adapter and listener exist.

I considered a simpler guard: remember the last position and positionOffset and return from onPageScrolled when both repeat. That only catches exact repeats of the whole callback. The per-page cache also catches the case where one of the two pages keeps its value. That happens at a settle with offset 0, where the page at position gets 1 and the next page gets 0. If a previous callback already left either page at that value, only the other page needs the call. The per-page form also fits the code, because the fade really is per page: fragmentList is indexed by page, and the same page is the "a" side in one swipe and the "b" side in another.

Page identity matters. If the user drags from page 1 toward page 2 and then back toward page 0, position changes from 1 to 0. Page 1 moves from the first slot to the second, so it gets positionOffset instead of 1 - positionOffset. Because the cache is keyed by page index and not by slot, the comparison is still against the last alpha page 1 actually received, whichever slot it came through. A cache keyed by slot would compare page 1's new value with page 2's old one, and that would be wrong.

An example with the current lines. Dragging from page 1 toward page 2, a callback with position 1 and offset 0.25 calls fadeLayout(0.75) on page 1 and fadeLayout(0.25) on page 2. A second callback with the same values makes both calls again, and a third makes them again. With the new lines, the first callback makes the same two calls and stores 0.75 and 0.25 in slots 1 and 2. The second and third callbacks find both values already stored and make no fadeLayout calls. A following callback with offset 0.5 gives 0.5 for both pages; they differ from what is stored, so both calls go through.

A second example is the settle on page 2 after that drag. The pager reports position 2 with offset 0, which asks for 1 on page 2 and 0 on page 3. If page 2 was last set to 0.98 on the final animation frame, and page 3 has not been set during this swipe, both calls go through and both pages end exactly where they do today. If the pager reports position 2 and offset 0 once more during layout, the current code calls fadeLayout twice more, and the new code calls it zero times.

There is one risk in caching this. The cache describes what was sent to fadeLayout, not what the views show. FragmentPagerAdapter keeps the fragment instances but probably destroys and rebuilds a page's views when the page goes past the offscreen limit. A rebuilt view most likely starts at its layout's default alpha, while the cache still holds the last value that page received. If the next swipe began by asking for that same value, the call would be skipped and the fresh view would never be faded. To prevent this, I clear the cache whenever the scroll state becomes SCROLL_STATE_IDLE. I do it after the existing startAnimation call, which stays unchanged. Each swipe then starts with an empty cache, and the first value for each page is always pushed. Redundant calls are only skipped within a single swipe, which is where they occur.

The bounds check changes from the literal 3 to NUM_PAGES - 1. The value is the same, 3, because NUM_PAGES is 4, so no position that used to be faded is now skipped or the other way round. The reason is that the new array is sized by NUM_PAGES. Tying the check to the same constant keeps position + 1 inside both the array and fragmentList, and if the constant ever changes, the literal cannot drift out of step. I will rewrite the comment above the check to name the constant, keep its worked example, and state why unchanged values are skipped. I will also extend the NUM_PAGES javadoc to say it sizes the fade cache and bounds the fade, and add a sentence to the header comment about skipping repeated values.

The equality check needs a note on float edge cases. positionOffset is a float, and 1 - positionOffset is computed in float, so equal inputs give bit-equal results, and == is the right comparison. -0.0f == 0.0f is true. A call that would pass -0.0 after 0.0 was stored is skipped, which is harmless, since they are the same alpha. NaN never equals itself, so a cleared slot can never be mistaken for a stored value.

Nothing else changes. onPageSelected still records pageNum and sends the screen view. The idle branch still starts the animation of fragmentList.get(pageNum). The adapter, loadData, the indicator and sendGAEvent are not touched. The public first-time flags that BaseIntroFragment reads and writes keep their names and types, and all the new members are private, so no other class sees a difference. Everything runs on the UI thread through the pager's callbacks, so the array needs no synchronisation.

A test should drive the listener with a recording fake in place of the fragments. It should check that two identical onPageScrolled calls give one fadeLayout call per page, not two. It should check that a change in offset reaches both pages, and that reversing direction compares each page with its own previous value. It should check that after a SCROLL_STATE_IDLE callback, a repeat of the last offset is applied again. It should also check that position 3 with any offset still makes no fadeLayout call, as today, and that the final alpha of each page after a sequence of callbacks matches what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro pager. loadData builds the page fragments once, in a fixed order, into
  * fragmentList, and the adapter serves them by position, so NUM_PAGES has to match that list. The
- * page listener cross-fades the two pages involved while a swipe is in progress. When the swipe
- * settles, it starts the selected page's animation, and each newly selected page is recorded as a
- * screen view. The first page's screen view is sent directly at the end of onCreate.
+ * page listener cross-fades the two pages involved while a swipe is in progress, skipping any page
+ * whose alpha would not change, because the pager reports scroll progress on every frame and often
+ * repeats the same values. When the swipe settles, it starts the selected page's animation, and
+ * each newly selected page is recorded as a screen view. The first page's screen view is sent
+ * directly at the end of onCreate.
  */
 package au.com.belverex.ui;
 
@@ -21,12 +23,14 @@
 import au.com.belverex.utils.GAManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntroActivity extends GABaseFragmentActivity {
 
     /**
      * Must equal the number of fragments loadData adds. A larger value would make getItem index
-     * past the end of fragmentList.
+     * past the end of fragmentList. It also sizes appliedFade and bounds the cross-fade in
+     * onPageScrolled, so the fade never reaches past the last page.
      */
     private static final int NUM_PAGES = 4;
 
@@ -36,6 +40,14 @@
      * animation all index into it by position.
      */
     private final ArrayList<BaseIntroFragment> fragmentList = new ArrayList<BaseIntroFragment>();
+
+    /**
+     * The alpha last passed to fadeLayout for each page, indexed by position like fragmentList.
+     * NaN means nothing has been applied since the values were last forgotten, so the next alpha
+     * for that page is always passed on. Cleared whenever scrolling goes idle, so each swipe starts
+     * by pushing fresh values even if a page's views were rebuilt in the meantime.
+     */
+    private final float[] appliedFade = new float[NUM_PAGES];
 
     private CirclePageIndicator circleIndicator;
 
@@ -56,6 +68,10 @@
         setContentView(R.layout.intro_pager);
 
         hideActionBar();
+
+        // Start with no remembered fades so the first scroll callback reaches every page it
+        // touches.
+        forgetAppliedFades();
 
         // Must run before setAdapter, because the adapter reads fragmentList when it asks for
         // pages.
@@ -74,15 +90,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position below 3 guarantees that position + 1 is still a valid page. For
-                // example, dragging from page 1 toward page 2 with offset 0.25 fades page 1 to
-                // 0.75 and page 2 to 0.25.
-                if ((position < 3)) {
-                    BaseIntroFragment a = fragmentList.get(position);
-                    a.fadeLayout(1 - positionOffset);
-
-                    BaseIntroFragment b = fragmentList.get(position + 1);
-                    b.fadeLayout(positionOffset);
+                // Position below NUM_PAGES - 1 guarantees that position + 1 is still a valid
+                // page. For example, dragging from page 1 toward page 2 with offset 0.25 fades
+                // page 1 to 0.75 and page 2 to 0.25. This runs on every frame of a swipe and often
+                // repeats the same values, so applyFade passes an alpha on only when it differs
+                // from the one that page last received.
+                if (position < NUM_PAGES - 1) {
+                    applyFade(position, 1 - positionOffset);
+                    applyFade(position + 1, positionOffset);
                 }
             }
 
@@ -93,6 +108,11 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     BaseIntroFragment frag = fragmentList.get(pageNum);
                     frag.startAnimation(pageNum);
+
+                    // A page's views may be rebuilt while it is off screen, so the remembered
+                    // alphas are only trusted within one swipe. The next swipe pushes its first
+                    // value to every page again.
+                    forgetAppliedFades();
                 }
             }
 
@@ -160,6 +180,27 @@
 
     }
 
+    /**
+     * Passes alpha to the page's fadeLayout unless it equals the value that page last received.
+     * Keyed by page rather than by the pair slot in onPageScrolled, so a page that moves from the
+     * leading to the trailing side when a drag reverses is still compared with its own last value.
+     */
+    private void applyFade(int page, float alpha) {
+        if (appliedFade[page] == alpha) {
+            return;
+        }
+        fragmentList.get(page).fadeLayout(alpha);
+        appliedFade[page] = alpha;
+    }
+
+    /**
+     * Marks every page as having no remembered alpha. NaN never compares equal, so the next
+     * applyFade for each page always reaches fadeLayout.
+     */
+    private void forgetAppliedFades() {
+        Arrays.fill(appliedFade, Float.NaN);
+    }
+
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
